The horizontal package pager does not behave like a pager. Swipes use plain list scrolling and can stop with a column cut in half. The selected dot comes from the first item still on screen, so when columns are narrower than the screen the last dot never lights, and the first draw always marks the first page. Swiping should settle on a page, with a fling moving one page at a time, and the dots should always match the page and item count shown, including at the end of the list. The vertical package list must keep scrolling freely.

The horizontal layout is a GridLayoutManager with up to two rows, so two items form one column, and the dots treat each column as a page. Everything else about it is an ordinary list. The present code calls setOnFlingListener(null) and attaches nothing in its place, so a drag or fling ends wherever the momentum runs out. The dots promise pages, but nothing makes the scrolling land on one.

The selected dot is firstShownPosition / 2. That position belongs to the first item with any part still on screen, so a column that is almost entirely gone still counts as current. It also fails at the end of the list. If a column is narrower than the list, the last column can be fully shown while the previous one still peeks in at the start, and the previous one wins.

Numbers make that concrete. Take 6 items in a list 1000 pixels wide with columns 800 pixels wide. The content is 2400 wide, so the furthest scroll offset is 1400. There the middle column runs from -600 to 200 and the last from 200 to 1000. The first visible position is 2, and 2 / 2 gives page 1. There are three dots, pages 0 to 2, and page 2 can never be selected.

The dot count has a smaller flaw. The scroll callback takes the pairs from the layout manager's current item count, but the leftover flag from the list size at setup. If the list goes from 5 items to 6 while on screen, the callback computes 6 / 2 + 1, which is 4 dots for 3 columns. From 4 to 5 it computes 2 dots for 3 columns. Rounding the live count up gives 3 in both cases, and it still gives 3 for an unchanged list of 5.

The first draw is the third weak point, because it is posted with page 0 hard-coded. RecyclerView saves its scroll position with the view state, so a view that is rebuilt can come back already scrolled. The posted draw then probably runs after that layout and puts the selection back on the first dot. Asking for the current page at that moment removes the assumption, and a fresh list still answers 0.

For the settling itself, the RecyclerView library has SnapHelper, and the question is which kind. PagerSnapHelper is the obvious candidate, but it works on single positions and centres the target. With two rows, the next position can be the other item in the same column, and centring leaves narrower columns floating between two neighbours. I prefer a small subclass that thinks in columns and aligns a column with the start edge of the list. That is the same edge the dots should be measured from.

The same geometry should drive both the resting place and the dots, otherwise they can disagree again. The subclass therefore owns the rule for the current page: normally it is the column whose start is nearest the start edge. In the example at offset 500, the first two columns start at -500 and 300. The present code says page 0. The new rule picks the column at 300, so the dot says page 1, and on release the list moves 300 further to offset 800, where that column is aligned.

The end of the list needs its own case, because the last column may be unable to reach the start edge. If the last item is completely visible and the first completely visible position is above 0, the list is at its end and the current page is the last one. At offset 1400 those positions are 5 and 4, so the page is 5 / 2, which is 2. The snap search returns null there, so the list rests at its end and is not pulled back. When everything fits on a wide screen, the first completely visible position is 0, the end case does not apply, and page 0 stays selected.

A fling should move one page in its direction. Going forward, the target is the column after the first visible one. Going backward, it is the first visible column itself, since that is the one partly pushed off the start. From offset 100 a forward fling targets position 2. From offset 1400 a backward fling also targets position 2, which returns to page 1. The target is capped at the last item, so 4 items never produce position 4. This changes the feel for anyone used to throwing the list across many columns, but that is what a pager with dots implies.

Direction matters too. In a right-to-left layout the start edge is on the right and a positive horizontal velocity moves towards the beginning. Handling this costs one branch in the distance calculation and one comparison in the fling target, so I include it and avoid a helper that is wrong whenever the layout is mirrored.

Order in the setup is the easiest thing to get wrong. SnapHelper throws if a fling listener is already set, and clearing the listener after attaching would silently switch the one-page flings off. The clearing therefore has to come before the layout is chosen, and the paging setup belongs at the end of the horizontal branch. The vertical list gets neither snapping nor the dot listener. Today its scrolling runs the dot drawing as well, although that layout is documented as having no dots.

The present callback also redraws the dots on every scroll step, even when nothing about them has changed. Remembering the last page and count lets it skip those calls. The posted draw must not be skipped, though. A scroll callback can arrive during the first layout, and the fragment's fields outlive a rebuilt view. So the posted draw forgets the remembered page first and always draws.

What callers do stays the same: the package view holder still calls newInstance with its list and screen tag, and nothing about that changes. The paging assumes the adapter reports one position per package, which the present dot arithmetic already relies on, but it still has to be checked. How a start-aligned column looks beside the right-hand spacing should be checked on a device.

Tests should pin down the page at rest for narrow columns. With 6 items the offsets 0, 800 and 1400 should give pages 0, 1 and 2, and 5 items should give three dots with the last one reachable. A list that fits entirely should stay on page 0. One forward fling from the first page should stop at position 2, and a slow release should leave no column cut at the start edge except at the very end. A list tagged SEARCH_FROM_PACKAGE should have no fling listener after setup.

@@ -2,9 +2,9 @@
  * Shows package search results in a RecyclerView, laid out either as a single vertical list or as
  * a two-row horizontal pager with page dots. The list and the source-screen tag are set through
  * newInstance, and onCreateView then binds views and calls setupView, which needs both in place.
- * setupView builds the adapter, picks the layout from fromScreen, and keeps the dot indicator in
- * step with scrolling. When the adapter opens a package's detail, it reports the tab through
- * setRoamingFlag, which updates the inherited roaming flag.
+ * setupView builds the adapter and picks the layout from fromScreen. The horizontal pager settles
+ * on whole pages, and its dot indicator follows the page shown. When the adapter opens a package's
+ * detail, it reports the tab through setRoamingFlag, which updates the inherited roaming flag.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.tab_data;
 
@@ -18,8 +18,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.quarefen.myviettel.viettelpay.topupmobilenew.Utils;
 import com.jalrolix.vtecommerce.utils.Converter;
@@ -36,12 +39,18 @@
 
 public class DataSearchFromPackageFragment extends TabFragmentPackage {
 
+    // One page of the horizontal pager is one column, which holds up to two items.
+    private static final int ITEMS_PER_PAGE = 2;
+
     RecyclerView mDataUssdRV;
     LinearLayout indicator_pre_package;
     private ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listDataResult;
     private MVPackageNewUpgradeAdapter mPackageAdapter;
     private String fromScreen;
     protected SharedPref mPref;
+    // What the dots show now, so that scrolling within a page does not redraw them.
+    private int shownPage = RecyclerView.NO_POSITION;
+    private int shownPageCount = 0;
 
     public DataSearchFromPackageFragment() {}
 
@@ -81,6 +90,9 @@
             listDataResult.removeAll(Collections.singleton(null));
             mPackageAdapter = new MVPackageNewUpgradeAdapter(getActivity(), listDataResult, this,  this, "goi_cuoc_data",null);
             mPackageAdapter.setCallbackDetailPackage(this::setRoamingFlag);
+            // Clears any fling listener already attached. The vertical list then flings freely, and
+            // the pager can attach its own listener below.
+            mDataUssdRV.setOnFlingListener(null);
             // Only the exact tag "SEARCH_FROM_PACKAGE" picks the vertical one-column list with no
             // dots. Any other value, null included, picks the horizontal pager.
             if (fromScreen != null && fromScreen.equals("SEARCH_FROM_PACKAGE")){
@@ -103,52 +115,54 @@
                 // In a horizontal GridLayoutManager the span count is the number of rows. Two or
                 // more items fill two rows, and a single item uses one. Dots show only when there
                 // are more than two items, for example 5 items give 2 rows and visible dots.
-                int spanCount = listDataResult.size() > 1 ? 2 : 1;
+                int spanCount = listDataResult.size() > 1 ? ITEMS_PER_PAGE : 1;
                 final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount, RecyclerView.HORIZONTAL, false);
                 mDataUssdRV.setLayoutManager(layoutManager);
                 if(mDataUssdRV.getItemDecorationCount() == 0){
                     int edgeMargin = Converter.dpToPx(mDataUssdRV.getContext(), 16);
                     mDataUssdRV.addItemDecoration(new RightPaddingItemDecoration(edgeMargin));
                 }
+                setupPaging(layoutManager);
             }
 
             mDataUssdRV.setAdapter(mPackageAdapter);
-            // Clears any fling listener already attached, so flings use the RecyclerView's default
-            // scrolling.
-            mDataUssdRV.setOnFlingListener(null);
-            // Items are shown two per page; an odd leftover item gets one more indicator dot.
-            int secondRemain = listDataResult.size() % 2;
-            // The first draw is posted, so it runs after this setup returns. Page count is size/2
-            // plus one for an odd leftover: 5 items give 2 + 1 = 3 dots, with page 0 selected.
-            mDataUssdRV.post(() -> {
-                int secondRemaining = 0;
-                if (secondRemain > 0) {
-                    secondRemaining = 1;
-                }
-                Utils.drawPageSelectionIndicators(requireActivity(), 0, indicator_pre_package, listDataResult.size() / 2 + secondRemaining);
-            });
-
-            // Redraws the dots on every scroll. The selected page is the first visible position
-            // divided by 2, so position 4 gives page 2. The leftover flag comes from the list size
-            // at setup, while the pair count comes from the layout manager's current item count.
-            mDataUssdRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-                    final int firstShownPosition = layoutManager.findFirstVisibleItemPosition();
-                    final int itemCount = layoutManager.getItemCount();
-
-                    int secondremain = 0;
-                    if (secondRemain > 0) {
-                        secondremain = 1;
-                    }
-                    Utils.drawPageSelectionIndicators(requireActivity(),  firstShownPosition / 2, indicator_pre_package,
-                            itemCount / 2  + secondremain);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Makes the horizontal list settle on whole pages and keeps the dots on the page shown. Any
+     * earlier fling listener must be cleared first, because SnapHelper refuses to replace one.
+     */
+    private void setupPaging(final GridLayoutManager layoutManager) {
+        new PageSnapHelper().attachToRecyclerView(mDataUssdRV);
+        // The first draw is posted, so it runs after setup returns. It forgets the remembered page
+        // so that the dots of a new view are always drawn, even if that page was shown before.
+        mDataUssdRV.post(() -> {
+            shownPage = RecyclerView.NO_POSITION;
+            updatePageIndicator(layoutManager);
+        });
+        mDataUssdRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updatePageIndicator(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Redraws the dots only when the page or the page count has changed. An odd leftover item gets
+     * a page of its own, so 5 items give 3 dots.
+     */
+    private void updatePageIndicator(GridLayoutManager layoutManager) {
+        int page = PageSnapHelper.findCurrentPage(layoutManager);
+        int pageCount = (layoutManager.getItemCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        if (page == shownPage && pageCount == shownPageCount) {
+            return;
+        }
+        shownPage = page;
+        shownPageCount = pageCount;
+        Utils.drawPageSelectionIndicators(requireActivity(), page, indicator_pre_package, pageCount);
     }
 
     @Override
@@ -185,4 +199,80 @@
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Aligns a column with the start edge of the list when scrolling stops, and moves one page per
+     * fling. The dots use findCurrentPage, so they follow the same rule as the snapping.
+     */
+    private static class PageSnapHelper extends SnapHelper {
+
+        static int findCurrentPage(GridLayoutManager layoutManager) {
+            if (isScrolledToEnd(layoutManager)) {
+                return (layoutManager.getItemCount() - 1) / ITEMS_PER_PAGE;
+            }
+            View pageView = findViewNearestStart(layoutManager);
+            return pageView == null ? 0 : layoutManager.getPosition(pageView) / ITEMS_PER_PAGE;
+        }
+
+        // The last column may be too narrow to reach the start edge, so the end is a page of its
+        // own. A list that fits on screen as a whole is not at its end; it stays on page 0.
+        private static boolean isScrolledToEnd(GridLayoutManager layoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        }
+
+        private static View findViewNearestStart(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (isRtl(layoutManager)) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        @Nullable
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Null means no snapping, which lets the list rest at its end.
+            return isScrolledToEnd((GridLayoutManager) layoutManager) ? null : findViewNearestStart(layoutManager);
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Backwards, the target is the column partly pushed off the start edge.
+            int targetPage = firstPosition / ITEMS_PER_PAGE;
+            boolean isForward = (velocityX > 0) != isRtl(layoutManager);
+            if (isForward) {
+                targetPage++;
+            }
+            return Math.min(targetPage * ITEMS_PER_PAGE, layoutManager.getItemCount() - 1);
+        }
+    }
 }
